Feeding data into the Base64 hasher is awkward today. A caller has to cast the public sink field to an OutputStream and handle a checked IOException for every write, even though the class already knows its stream type and logs its own encoding failures. The hasher should accept bytes, a slice of a byte array, or a string (as UTF-8) directly. Writing into an instance that is not a hasher should fail clearly.

For kind 2, the no-argument constructor stores a ByteArrayOutputStream in buffer. It stores a Base64OutputStream in sink, built with NO_WRAP and URL_SAFE over that buffer. toString closes both and returns the encoded text. Nothing in the class writes to the stream, though. The only way to feed it is to cast sink to an OutputStream from outside, which is what the test does. That exposes the field's type to every caller and makes each one deal with IOException. The class already handles that exception itself in toString by logging through u60.e.

I want the hasher to take input through methods on the class. The core method takes a byte array with an offset and a length, because streamed input often arrives in reused buffers. A whole-array variant delegates to it. A string variant encodes with StandardCharsets.UTF_8, which matches how the test builds its bytes today. Any IOException is logged with the same u60.e message that toString uses, and the call then returns. That keeps one failure policy for the encoder role. The class could instead expose the stream through a typed getter, but that still hands the IOException to the caller and ties callers to the stream type. So I prefer plain methods.

The methods only make sense for kind 2. For kind 4, sink is a SparseArray. For kind 1 it holds is1.u, and for the generic constructor it holds whatever was passed. Casting any of these to Base64OutputStream would throw a ClassCastException that names nothing useful. I check kind first and throw IllegalStateException naming the actual kind. After toString, buffer and sink are null, so appending then ends in a NullPointerException. I state in the comment that all input must be appended before toString. toString itself, the constructors, the kind 4 lookups and direct writes through the sink field all stay as they are. The existing test keeps producing the same text, and the only new import is StandardCharsets.

A worked example: on a new hasher, append("hi?") writes the bytes 0x68 0x69 0x3F. toString then returns "aGk_", the same result as the cast-and-write the test does now. Split input gives the same text. append("h") followed by append("i?") also yields "aGk_", because the Base64 stream holds the partial group until close. append(new byte[] {0, 'h', 'i', '?', 0}, 1, 3) writes only the middle three bytes and also gives "aGk_". On a kind 4 instance, append("x") now throws IllegalStateException with "needs kind 2, not 4".

A test should check that append("hi?") gives "aGk_", and that split appends match a single append. It should check that the slice variant ignores bytes outside the range. It should also check that a kind 4 instance built from s4.a_2 and a SparseArray rejects append with IllegalStateException.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import s4.aq;
@@ -89,6 +90,31 @@
         jc0.F3(ObjectWrapper.wrap(context), str, context.getPackageName());
     }
 
+    /**
+     * Writes length bytes of data, starting at offset, into the Base64 stream of a kind 2
+     * instance. All input must be appended before toString, which closes the stream and clears
+     * both fields.
+     */
+    public void append(byte[] data, int offset, int length) {
+        if (kind != 2) {
+            throw new IllegalStateException("HashManager: append needs kind 2, not " + kind);
+        }
+        try {
+            ((Base64OutputStream) this.sink).write(data, offset, length);
+        } catch (IOException ioException) {
+            u60.e("HashManager: Unable to convert to Base64.", ioException);
+        }
+    }
+
+    public void append(byte[] data) {
+        append(data, 0, data.length);
+    }
+
+    // The text is encoded as UTF-8 before it reaches the Base64 stream.
+    public void append(String text) {
+        append(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public String toString() {
 
